The tests of GDPTestRunner pin down BeispielSuite in detail but leave EinzelSuite almost unchecked. For EinzelSuite they only count one run and one failure and look at the start of the message. Nothing shows that the one test that runs is really the count test, or that TestFehlend is skipped and not failing in its place. EinzelSuite's report from a separate JVM is never read at all. The count test's failure in BeispielSuite is also only checked by its message. Both suites should be pinned down equally, including their reports.

Today `regelnDerBeispielSuite` builds its own `JUnitCore` and attaches a `RunListener` that writes the class name of every started test into `gelaufen`. This lets it claim that FEHLEND classes do not run and that the count test runs last. `eineGeforderteAufgabeInDerEinzahl` uses `JUnitCore.runClasses` instead, so it has no such record. It asserts a run count of 1, a failure count of 1, and that the message begins with the singular wording. That leaves a real gap. If TestFehlend were wrongly run and failed while the count test stayed silent, the counts would be the same. The startsWith check would then be the only thing left to catch it. The test never says which class ran.

I want both suite runs to be recorded in the same way. The simplest way is to move the listener setup into a private static helper, `starte(Class<?>, List<String>)`, which returns the `Result`. Both tests then call it. I prefer that to copying the anonymous listener into the second test. It is one idea, "run a suite and note which classes started", and keeping it in one place means both tests record the same thing. The name clashes only in appearance with `EigeneJvm.starte`, which is qualified everywhere it is used, so there is no ambiguity.

With the helper, the EinzelSuite test can assert that `gelaufen` equals a list holding only `ZAEHLTEST`. For EinzelSuite, today's lines give `runCount == 1`, `failureCount == 1` and a message starting with "Im Ordner (Package) \"std.test.beispiel\" ist mindestens eine Aufgabe (mit Tests) zu bearbeiten." The new lines keep all three checks. They add that the started list is exactly the count test, and that the failure's description names the count test class.

The message itself can be checked more closely. In BeispielSuite the count test's message ends with the line "\nDie Bearbeitung erfordert, dass Level.FEHLEND durch einen anderen Wert ersetzt wird." That line follows from Fehlend being at `Level.FEHLEND`. EinzelSuite contains only TestFehlend, which matches the same class Fehlend, so the hint should probably appear there too. I keep the existing startsWith check unchanged and add an endsWith check for that line, so nothing is loosened. I also assert that `AnnotationCollector.getLevelMap()` maps `Fehlend` to `Level.FEHLEND` after the EinzelSuite run. This shows the skipped class was still matched and recorded, as the BeispielSuite test already shows for its own run.

In `regelnDerBeispielSuite` the second failure is identified only by its message. The report test already shows that the count test's failure appears as "checkClassCount(" + ZAEHLTEST + ")". That is JUnit's display form of method name and class name. So I can assert `getClassName()` equals `ZAEHLTEST` and `getMethodName()` equals "checkClassCount" on the second failure's description. The three started tests should also match `result.getRunCount()`, which I pin to 3. The listener records three starts, one each for FertigTest, OhneTest and the count test.

For the report, `berichtEinesFehlschlags` reads BeispielSuite's output: "Tests für [std.test.beispiel]", the failure marker "Anforderung noch nicht erfüllt @ ", the tally "1:2", and the count test line. I add a separate test for EinzelSuite rather than extending the existing one. It tests a different suite, and a failure should point at the right one. Since only the count test runs and it fails, the tally should read "bestanden:fehlgeschlagen = 0:1". The report should contain the count test's line followed by the singular wording "ist mindestens eine Aufgabe". It should also carry the failure marker and the package header.

For the single-line format, BeispielSuite yields exactly "G07: checkstyle:true junit:false nn:none\n". For EinzelSuite I am confident about the prefix "G07: " and about "junit:false", because a test fails. The checkstyle and nn parts probably do not depend on the suite, but I have not confirmed that. Asserting the whole line would tie this new test to more than it is about. I check for the "G07: " prefix and for " junit:false " with spaces around it, so a different value cannot slip through as a substring.

The file's header comment describes "a third test" that starts BeispielSuite's main in a separate JVM. That becomes false once a second JVM test exists, so I rewrite that sentence to cover both suites. I also note that the listener is shared by both in-process suite runs.

Some edge cases need care. The level map is static, and both suite runs write to it. The Fehlend entry is `Level.FEHLEND` in both, so the order in which JUnit runs the test methods cannot change that assertion. The helper takes the list as a parameter declared final, so the anonymous listener can capture it in the same way as before. Nothing new needs importing: `Arrays`, `ArrayList`, `List`, `Description`, `RunListener` and `Result` are already imported. `JUnitCore.runClasses` disappears from the file, but `JUnitCore` stays in use inside the helper.

None of the existing assertions are dropped or weakened. The BeispielSuite expectations for order, failure count, messages and level map stay as they are. The EinzelSuite singular-message check keeps the same prefix. The report test for BeispielSuite is untouched. What a reader gains is that each suite's run is described by which test classes started, which test produced which failure, and what the separate-JVM report says about it.

@@ -3,8 +3,9 @@
  * with the classes of std.test.beispiel. A RunListener records the class of each started test, so
  * the order and set of classes that run can be compared. The failures and the level map of
  * AnnotationCollector show how each test class is matched to a tested class and how MinClasses
- * counts the tasks. A third test starts BeispielSuite's main in a separate JVM and reads its
- * report.
+ * counts the tasks. The same listener also records the run of EinzelSuite, where only the count
+ * test may start. Two further tests start the main of BeispielSuite and of EinzelSuite in a
+ * separate JVM and read their reports.
  */
 package std.test;
 
@@ -35,10 +36,10 @@
 public class GDPTestRunnerTest {
 	private static final String ZAEHLTEST = GDPTestRunner.SuccessClassCountTest.class.getName();
 
-	@Test
-	public void regelnDerBeispielSuite() {
-		// Filled by the listener in the order the tests start.
-		final List<String> gelaufen = new ArrayList<>();
+	/**
+	 * Startet die Suite mit JUnitCore und trägt die Klasse jedes gestarteten Tests in gelaufen ein.
+	 */
+	private static Result starte(Class<?> suite, final List<String> gelaufen) {
 		JUnitCore junit = new JUnitCore();
 		junit.addListener(new RunListener() {
 			@Override
@@ -46,13 +47,21 @@
 				gelaufen.add(description.getClassName());
 			}
 		});
+		return junit.run(suite);
+	}
+
+	@Test
+	public void regelnDerBeispielSuite() {
+		// Filled by the listener in the order the tests start.
+		final List<String> gelaufen = new ArrayList<>();
 		// BeispielSuite lists FertigTest, TestFehlend, OhneTest and WaiseTest and asks for at
 		// least 3 tasks.
-		Result result = junit.run(BeispielSuite.class);
+		Result result = starte(BeispielSuite.class, gelaufen);
 
 		// FEHLEND und Testklassen ohne gefundene getestete Klasse laufen nicht, der Zähltest zuletzt.
 		assertEquals(Arrays.asList(FertigTest.class.getName(), OhneTest.class.getName(), ZAEHLTEST), gelaufen);
 		// One failure comes from Ohne lacking @Subjective, the other from the count test.
+		assertEquals(3, result.getRunCount());
 		assertEquals(2, result.getFailureCount());
 		assertEquals(OhneTest.class.getName(), result.getFailures().get(0).getDescription().getClassName());
 		assertEquals("Es muss die Annotation @Subjective(..) in der Klasse std.test.beispiel.Ohne verwendet werden.",
@@ -61,6 +70,9 @@
 		assertEquals("Im Ordner (Package) \"std.test.beispiel\" sind mindestens 3 Aufgaben (mit Tests) zu bearbeiten."
 				+ "\nDie Bearbeitung erfordert, dass Level.FEHLEND durch einen anderen Wert ersetzt wird.",
 				result.getFailures().get(1).getMessage());
+		// Der zweite Fehlschlag stammt vom Zähltest selbst.
+		assertEquals(ZAEHLTEST, result.getFailures().get(1).getDescription().getClassName());
+		assertEquals("checkClassCount", result.getFailures().get(1).getDescription().getMethodName());
 		// FertigTest und TestFehlend werden den Klassen Fertig und Fehlend zugeordnet.
 		assertEquals(Level.L2_MACHBAR, AnnotationCollector.getLevelMap().get(Fertig.class));
 		// TestFehlend is matched to Fehlend despite its prefix form, and Level.FEHLEND is recorded
@@ -72,12 +84,21 @@
 	public void eineGeforderteAufgabeInDerEinzahl() {
 		// The only test class of EinzelSuite is TestFehlend, which is skipped, so only the count
 		// test runs, and it fails.
-		Result result = JUnitCore.runClasses(EinzelSuite.class);
+		final List<String> gelaufen = new ArrayList<>();
+		Result result = starte(EinzelSuite.class, gelaufen);
+		assertEquals(Arrays.asList(ZAEHLTEST), gelaufen);
 		assertEquals(1, result.getRunCount());
 		assertEquals(1, result.getFailureCount());
+		assertEquals(ZAEHLTEST, result.getFailures().get(0).getDescription().getClassName());
 		// With MinClasses(1) the message uses the singular wording.
-		assertTrue(result.getFailures().get(0).getMessage(), result.getFailures().get(0).getMessage()
+		String meldung = result.getFailures().get(0).getMessage();
+		assertTrue(meldung, meldung
 				.startsWith("Im Ordner (Package) \"std.test.beispiel\" ist mindestens eine Aufgabe (mit Tests) zu bearbeiten."));
+		// Fehlend steht auf Level.FEHLEND, also folgt derselbe Hinweis wie in der BeispielSuite.
+		assertTrue(meldung,
+				meldung.endsWith("\nDie Bearbeitung erfordert, dass Level.FEHLEND durch einen anderen Wert ersetzt wird."));
+		// TestFehlend läuft nicht, wird aber der Klasse Fehlend zugeordnet.
+		assertEquals(Level.FEHLEND, AnnotationCollector.getLevelMap().get(Fehlend.class));
 	}
 
 	@Test
@@ -92,4 +113,19 @@
 		// The single-line format reports junit:false because a test failed.
 		assertEquals("G07: checkstyle:true junit:false nn:none\n", EigeneJvm.starte(null, BeispielSuite.class.getName(), "single-line", "G07"));
 	}
+
+	@Test
+	public void berichtDerEinzelSuite() throws Exception {
+		// Only the count test runs and it fails, giving 0:1 in the report.
+		String bericht = EigeneJvm.starte(null, EinzelSuite.class.getName());
+		assertTrue(bericht, bericht.contains("Tests für [std.test.beispiel]"));
+		assertTrue(bericht, bericht.contains("Anforderung noch nicht erfüllt @ "));
+		assertTrue(bericht, bericht.contains("bestanden:fehlgeschlagen = 0:1"));
+		assertTrue(bericht, bericht.contains("checkClassCount(" + ZAEHLTEST + ")\njava.lang.AssertionError: "
+				+ "Im Ordner (Package) \"std.test.beispiel\" ist mindestens eine Aufgabe"));
+		// The single-line format reports junit:false because the count test failed.
+		String zeile = EigeneJvm.starte(null, EinzelSuite.class.getName(), "single-line", "G07");
+		assertTrue(zeile, zeile.startsWith("G07: "));
+		assertTrue(zeile, zeile.contains(" junit:false "));
+	}
 }
